The settings list builds a brand-new row every time it asks the adapter for a view. It ignores the recycled row the list offers and looks up every child view again. Scrolling a long settings screen therefore keeps inflating layouts and creating garbage. The adapter should reuse recycled rows, and a heading row must never be handed to a setting position or the reverse. Reused rows must look exactly like freshly built ones: heading padding, latch icons, hidden icons and the disabled cover all reflect the current item.

Right now getView ignores its convertView argument completely. For every position it takes the inflater and calls inflate with either include_list_item_setting_header or include_list_item_setting. It then calls findViewById for each child it needs: lbl_setting_name, and for setting rows also setting_image, setting_right_image and disabled_cover. A list with a few headings and a dozen settings is cheap enough once, but every scroll step repeats the whole inflation for the row coming into view. The header comment says plainly that this is how the adapter works today, so it is a known shortcut and not an accident of one branch.

The cause is that the adapter has never told the list it has two kinds of rows. It overrides getCount, getItem, getItemId and isEnabled, but not getViewTypeCount or getItemViewType. So the list treats every row as one type. Simply returning convertView when it is non-null would be wrong today. A scrapped heading row could come back for a setting position and the later findViewById for setting_image would return null. Reuse and type reporting have to arrive together.

My plan has three parts. The adapter reports two view types, a header type and a setting type, decided by the same test getView already uses, setting.getKey() == SettingKey.HEADING. getView then starts from result = convertView and reuses it when its tag holds the holder for the matching type. Only otherwise does it inflate. Each freshly inflated row gets a small holder object stored as its tag. The holder keeps the TextView, the two ImageViews and the cover view, so a recycled row needs no lookups at all.

I considered detecting the row kind from the view itself, for example by checking whether convertView.findViewById(R.id.disabled_cover) is non-null. That ties correctness to the layout contents and still pays for a lookup on every bind. An instanceof test on the tag is cheap and says exactly what kind of row it is. It also protects the adapter if a view with some other tag ever reaches it. With getItemViewType in place the list should only offer matching scraps anyway, so the check is a safety net, not the main mechanism.

The typeface is the same for every row, app.getTypeface("Light"). So I set it once, when the holder is created right after inflation, and not on every bind. Text, selection and images do vary per item, so they are still assigned on every call. setSelected(true) for the marquee also stays on every bind. It is harmless to repeat, and a recycled row may have lost its selected state.

The biggest risk with recycling is stale state from the previous occupant of the row. Going through the bind code, every piece of state is set on both sides of each condition. That is why I can keep the binding logic as it stands and only change where the views come from. Heading padding is set in both the position > 0 branch and the else branch, with all four sides given. The left icon is either set and made VISIBLE or made GONE. The right icon is VISIBLE with the on or off drawable for latchable items, VISIBLE with the getMaxValue drawable, or INVISIBLE. The cover is either GONE or VISIBLE according to isEnabled().

Here is a concrete heading case at density 3, where padding is 30. Suppose the heading at position 0 scrolls away and its row is scrapped, and a heading at position 4 comes into view. Today a new header layout is inflated and gets padding 30, 60, 30, 30. After the change, getItemViewType(4) reports the header type, the list offers the scrapped header row, and its tag is a HeaderHolder. The row is reused, and the position > 0 branch overwrites its old 30, 30, 30, 30 padding with 30, 60, 30, 30. Scrolling back to position 0 with a row that last showed position 4 gives 30 all round again.

A setting case works the same way. Take a recycled row that last showed a latchable, active item, so it has the icon_setting_on drawable visible and the cover GONE. Suppose the row is reused for a disabled item that is not latchable and has getMaxValue() null. Today that item gets a fresh row anyway. After the change the same row is reused: the right image becomes INVISIBLE and the cover VISIBLE. The old drawable may linger behind the INVISIBLE flag, but it is not drawn. The space it takes up is the same placeholder space the current code already reserves in that branch.

One quirk stays as it is. The left-icon condition checks imageView != null, but its else branch calls setVisibility on that same imageView. The holder now simply stores whatever findViewById returned, so the behaviour for a layout without setting_image is unchanged. Fixing that is a separate question from recycling, and I leave it alone.

getItemViewType reads settings.get(position) directly, just as isEnabled does. The list only asks for positions below getCount(), and getCount() returns 0 while settings is null, so no new failure appears when setSettings has not been called. getViewTypeCount returns a constant two. The list asks for it when the adapter is set, so it must not depend on the current contents. A list made only of settings still declares both types, which costs nothing.

The early return of null when the weak context reference has been cleared stays first in getView. Padding is still derived from the context's display metrics on each call. The inflater is still fetched up front, which is cheap, and it is only used on the inflation path. The @SuppressLint("DefaultLocale") on getView remains accurate, because toUpperCase is still called there for headings.

Nothing about the adapter's public surface changes for its users. The fragment constructs it with getActivity() and calls setSettings(buildSettingsItems()), and both behave exactly as before. getItem, getItemId and isEnabled are untouched, so clicks on headings and disabled items are still refused. The two new overrides are standard adapter methods the list calls on its own. The type constants and holder classes are private, so no other code can come to depend on them.

The header comment at the top of the class describes the old inflate-every-time behaviour. It becomes false, so I rewrite it to describe the two row types, the reuse of a matching convertView and the holder kept in each row's tag. The rest of that comment, about icons, the latch, the cover and isEnabled, still holds and stays in substance.

A test should pin down several things. getViewTypeCount returns two. getItemViewType gives different values for a heading and a setting item. Passing the view returned for one setting position back in as convertView for another setting position returns the very same instance. Passing a heading view in for a setting position returns a different, correctly built setting row. A reused heading at position 0 must end with equal padding on all four sides. A reused setting row switched from an active latch to a plain disabled item must show the right image INVISIBLE and the cover VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list made of heading rows and setting rows, taking each SettingItem from the
- * list given to setSettings. getView inflates a fresh row on every call instead of reusing
- * convertView, and picks the header or setting layout by the item's key. Setting rows show an
- * optional left icon, a right icon that is either an on/off latch or a fixed image, and a cover
- * over disabled items. isEnabled keeps headings and disabled items from being clicked.
+ * list given to setSettings. The adapter reports two row types, header and setting, chosen by the
+ * item's key, so getView reuses a recycled convertView of the same type and inflates a new row
+ * only when none is offered. Each row keeps its child views in a holder stored as its tag. Setting
+ * rows show an optional left icon, a right icon that is either an on/off latch or a fixed image,
+ * and a cover over disabled items. isEnabled keeps headings and disabled items from being clicked.
  */
 package com.sothree.umano.adapter;
 
@@ -35,6 +36,16 @@
     private ArrayList<SettingItem> settings;
 
     /**
+     * Row type of heading items, as reported by getItemViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row type of every other setting item.
+     */
+    private static final int VIEW_TYPE_SETTING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Create a new adapter with the given activity.
      *
      * @param activity the activity to use.
@@ -64,15 +75,23 @@
             return null;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View result;
+        // A recycled row is only reused when its tag holds the holder of the matching row type.
+        View result = convertView;
         // Ten dp in pixels: at density 3 this is 30.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
         SettingItem setting = settings.get(position);
-        if (setting.getKey() == SettingKey.HEADING) {
-            result = inflater.inflate(R.layout.include_list_item_setting_header, parent, false);
-            TextView textView = (TextView) result.findViewById(R.id.lbl_setting_name);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderHolder holder;
+            if (result != null && result.getTag() instanceof HeaderHolder) {
+                holder = (HeaderHolder) result.getTag();
+            } else {
+                result = inflater.inflate(R.layout.include_list_item_setting_header, parent, false);
+                holder = new HeaderHolder(result);
+                holder.name.setTypeface(app.getTypeface("Light"));
+                result.setTag(holder);
+            }
+            TextView textView = holder.name;
             textView.setText(setting.getName().toUpperCase());
-            textView.setTypeface(app.getTypeface("Light"));
             // Every heading but the first gets double top padding, for example 60 px instead of 30
             // at density 3.
             if (position > 0) {
@@ -82,14 +101,21 @@
             }
 
         } else { /* not header */
-            result = inflater.inflate(R.layout.include_list_item_setting, parent, false);
-
-            TextView textView = (TextView) result.findViewById(R.id.lbl_setting_name);
+            SettingHolder holder;
+            if (result != null && result.getTag() instanceof SettingHolder) {
+                holder = (SettingHolder) result.getTag();
+            } else {
+                result = inflater.inflate(R.layout.include_list_item_setting, parent, false);
+                holder = new SettingHolder(result);
+                holder.name.setTypeface(app.getTypeface("Light"));
+                result.setTag(holder);
+            }
+
+            TextView textView = holder.name;
             textView.setText(setting.getName());
-            textView.setTypeface(app.getTypeface("Light"));
             textView.setSelected(true);
 
-            ImageView imageView = (ImageView) result.findViewById(R.id.setting_image);
+            ImageView imageView = holder.image;
             // getIntValue is used as a drawable resource id for the left icon; without one the
             // icon is hidden.
             if (setting.getIntValue() != null && imageView != null) {
@@ -99,7 +125,7 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            ImageView rightImageView = (ImageView) result.findViewById(R.id.setting_right_image);
+            ImageView rightImageView = holder.rightImage;
             // Latchable items show an on or off icon according to their active state; others show
             // the drawable id from getMaxValue, or keep an invisible placeholder that still takes
             // up its space.
@@ -117,7 +143,7 @@
                 rightImageView.setVisibility(View.INVISIBLE);
             }
 
-            View disabledCover = result.findViewById(R.id.disabled_cover);
+            View disabledCover = holder.disabledCover;
             if (setting.isEnabled()) {
                 disabledCover.setVisibility(View.GONE);
             } else {
@@ -151,4 +177,43 @@
         return item.getKey() != SettingKey.HEADING && item.isEnabled();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test getView used to pick the layout, so a recycled row always fits its position.
+        return settings.get(position).getKey() == SettingKey.HEADING ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+    }
+
+    /**
+     * Child views of a heading row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static final class HeaderHolder {
+        final TextView name;
+
+        HeaderHolder(View row) {
+            name = (TextView) row.findViewById(R.id.lbl_setting_name);
+        }
+    }
+
+    /**
+     * Child views of a setting row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static final class SettingHolder {
+        final TextView name;
+        final ImageView image;
+        final ImageView rightImage;
+        final View disabledCover;
+
+        SettingHolder(View row) {
+            name = (TextView) row.findViewById(R.id.lbl_setting_name);
+            image = (ImageView) row.findViewById(R.id.setting_image);
+            rightImage = (ImageView) row.findViewById(R.id.setting_right_image);
+            disabledCover = row.findViewById(R.id.disabled_cover);
+        }
+    }
+
 }
